Validation errors in an edit-advert analytics event are sent under their bare field keys, next to fixed parameters such as source, screen and error. When a validated field has one of those names, the event carries two parameters with the same name, and whoever reads the analytics cannot tell the real value from the error text. Callers should be able to choose a prefix for validation error names in an event, with a guarantee that the resulting names never equal a fixed one. An unsuitable prefix should be refused when it is supplied. Events without a prefix must stay exactly as they are.

The function `addValidationErrors` walks over `validationErrorMap` and adds one `EventParameter` per entry, with the entry's key as the parameter name and nothing to mark it as an error. The fixed parameters of the same event live in the same flat list, under names such as `source`. Nothing separates the two groups, and the comment above the function admits the consequence: a key equal to a fixed name adds a second parameter with that name.

A concrete case makes this clear. Take a model with source "draft" and a validation map holding "source" to "empty". Under the present lines the list contains `source` with "draft" and then, because validation errors come after the source, `source` with "empty". Both are legal `EventParameter` objects, so nothing fails here. What the analytics backend does with a repeated name is outside this class; probably it keeps one value or records both, and neither is good for somebody reading the event.

Even without a clash, the bare key is awkward. An entry "phone" to "empty" arrives as a parameter called `phone`, which reads as if it carried a phone number. A common prefix solves both problems, because it marks the parameter as a validation error and moves it out of the way of the fixed names. With the prefix "validation_", the first example gives `source` with "draft" and `validation_source` with "empty", and the second gives `validation_phone`.

The prefix has to be optional and unset by default. The parameter names are what reports on the receiving side probably rest on, so renaming every validation error at once would break them silently. With no prefix, `validationErrorPrefix.orEmpty()` is an empty string and `prefix + entry.key` equals the key, so the same names and values go out in the same order as today.

I considered dropping or overwriting the clashing entry instead. Overwriting would lose the real source, and dropping would lose the error, so each hides one of two facts that the caller supplied. Renaming only the keys that clash would keep both, but then the naming rule would differ from field to field, and a reader would have to know the list of fixed names to understand it. Applying one prefix to every entry is easier to explain and to query.

Callers could also prefix the keys themselves before they pass the map. That would spread the naming rule over every place that reports errors, and none of those places has access to the fixed names, which are private constants of this file. The model is the only place that can check that a prefix really does its job, so the option belongs here.

That check is needed because a careless prefix can create the very clash it should prevent. With "advert_" and a key "id", the result is `advert_id`, which is a fixed name. The rule follows from how the names are built: if prefix plus key equals a fixed name, that fixed name must start with the prefix. Refusing any prefix that starts a fixed name is therefore enough to rule out a clash for every possible key, without looking at the map at all.

The same rule settles the edge cases. The empty string starts every name, so it is refused without a special condition, and a caller who wants bare keys simply sets no prefix. The prefix "error" is refused because the fixed name `error` starts with it, while "error_" is accepted because `error` is shorter than it. Two different keys cannot collide with each other either, since they stay different after the same text is put in front of both.

To apply the rule I need the fixed names together in one place, so `FIXED_NAMES` collects all seven constants. It adds a small duty: a constant introduced later has to be listed there too, otherwise the guarantee weakens unnoticed. I say so in the comment on the list. The check uses `require`, so a bad prefix raises an `IllegalArgumentException` when it is supplied. A prefix is most likely a literal in the calling code, so failing early points straight at the mistake, whereas a failure inside `getParameters` would surface far from its cause.

There are two ways to supply values, the constructor and the `Builder`, and both must enforce the rule. An `init` block covers the constructor and the new setter covers the builder, both through `requireDistinctPrefix`. The new constructor parameter goes last and defaults to null, so positional arguments keep their meaning. The contacts screen, the photo attachment facade and the advert creation presenter all start from `newBuilder`, which still takes no arguments, so they compile unchanged and get unprefixed names.

The prefix is joined to the keys only when the parameters are collected, not when the map is set. This makes the order of the two setters irrelevant, and it leaves the caller's map untouched. The existing sharing between builder and model applies to the prefix as well: setting it after `build` changes the model that was already returned, just as the other setters do. The presenter builds more than once from one builder, so anyone who introduces a prefix there should keep this in mind.

Tests should first pin down that a map without a prefix yields its bare keys, including the duplicated `source` from the first example, because that behaviour must not move. Then they should check that "validation_" gives `validation_source` beside an intact `source`, with the setters called in either order. Finally, "advert_", "error" and the empty string should each be refused by both the builder and the constructor, while "error_" should be accepted. The comments that describe naming by key alone also have to mention the prefix, since they would otherwise be true only for the default case.

@@ -3,7 +3,8 @@
  * EventParameter pairs. Builder is an inner class that writes straight into one model instance, so
  * build returns that same object rather than a copy. getParameters includes only the fields that
  * are set, in a fixed order: source, header fields, advert id, screen, validation errors, then
- * error text.
+ * error text. A validation error is named by its key alone, or by the validation error prefix
+ * followed by the key when a prefix is set. A prefix keeps these names apart from the fixed ones.
  */
 package uz.torvilio.analytics.domain.edit
 
@@ -19,18 +20,40 @@
 private const val SCREEN = "screen"
 private const val SOURCE = "source"
 
+/**
+ * Every parameter name that the model itself gives out. A name added above belongs here as well,
+ * because a validation error prefix is checked against this list.
+ */
+private val FIXED_NAMES = listOf(
+    SOURCE,
+    ADVERT_SECTION,
+    ADVERT_CATEGORY,
+    ADVERT_REGION_ALIAS,
+    ADVERT_ID,
+    SCREEN,
+    ERROR
+)
+
 class EditEventParameterAnalyticsModel(
     private var source: String? = null,
     private var header: EventHeader? = null,
     private var advertId: Long? = null,
     private var screen: String? = null,
     private var validationErrorMap: Map<String, String>? = null,
-    private var errorText: String? = null
+    private var errorText: String? = null,
+    private var validationErrorPrefix: String? = null
 ) : AnalyticsModel {
+
+    init {
+        validationErrorPrefix?.let { requireDistinctPrefix(it) }
+    }
 
     /**
      * Example: with source "s", a header whose regionAlias is null and nothing else set, the list
      * is source, advert_section, advert_category, with no region entry.
+     *
+     * Example: with only the validation error "phone" to "empty" and the prefix "validation_" set,
+     * the list is validation_phone with the value "empty".
      */
     override suspend fun getParameters(): List<EventParameter> {
         val parameterList = mutableListOf<EventParameter>()
@@ -52,12 +75,15 @@
     }
 
     /**
-     * Each map entry becomes its own parameter named by its key. A key equal to a fixed name such
-     * as source therefore adds a second parameter with that name instead of replacing the first.
+     * Each map entry becomes its own parameter. Without a prefix it is named by its key, so a key
+     * equal to a fixed name such as source adds a second parameter with that name instead of
+     * replacing the first. With a prefix the name is the prefix followed by the key, which never
+     * equals a fixed name.
      */
     private fun addValidationErrors(parameters: MutableList<EventParameter>) {
+        val prefix = validationErrorPrefix.orEmpty()
         validationErrorMap?.forEach { entry ->
-            parameters.add(EventParameter(entry.key, entry.value))
+            parameters.add(EventParameter(prefix + entry.key, entry.value))
         }
     }
 
@@ -68,6 +94,17 @@
          */
         fun newBuilder(): Builder {
             return EditEventParameterAnalyticsModel().Builder()
+        }
+
+        /**
+         * A prefix followed by a key can equal a fixed name only if that fixed name starts with
+         * the prefix. Such a prefix is refused, and so is the empty one, which starts every name.
+         */
+        private fun requireDistinctPrefix(prefix: String) {
+            val clash = FIXED_NAMES.firstOrNull { it.startsWith(prefix) }
+            require(clash == null) {
+                "Validation error prefix \"$prefix\" is the start of the parameter name $clash"
+            }
         }
     }
 
@@ -98,6 +135,17 @@
             return this
         }
 
+        /**
+         * Puts the prefix in front of every validation error key, no matter whether the errors are
+         * set before or after this call. Throws IllegalArgumentException if the prefix is empty or
+         * a fixed parameter name starts with it, as advert_id does with "advert_".
+         */
+        fun setValidationErrorPrefix(prefix: String): Builder {
+            requireDistinctPrefix(prefix)
+            this@EditEventParameterAnalyticsModel.validationErrorPrefix = prefix
+            return this
+        }
+
         fun setErrorText(errorText: String): Builder {
             this@EditEventParameterAnalyticsModel.errorText = errorText
             return this
